Removing a preference can leave a group contradicting itself. If a code is listed under two letters and the one recorded as its first letter is removed, the code-to-letter map forgets the code, although the other letter still lists it. Anything that asks that map whether the code is a preference then gets the wrong answer. In all six groups, the recorded letter should pass to the oldest letter still holding the code. It should also be possible to withdraw a code from a whole group, or empty a letter, in one call, with both structures staying in agreement.

Each group of coded preferences lives in two structures: a SetMultimap from letter to codes, and a Map from code to the first letter associated with it. The second is a lookup derived from the first, so its value lies entirely in agreeing with it. A code that the multimap lists under some letter ought to be found in the map, and a code listed nowhere ought to be absent.

Removal breaks that. removeFromPref takes the pair out of the multimap, then walks the entries of prefCode and collects the code when both the key and the recorded letter match. Whatever is collected is removed from prefCode. At no point does it ask whether another letter still holds the code, so the reverse entry goes even when the code is still a live preference.

The comment in removePrefDiag describes exactly this outcome. Take prefDiag as A=[123], B=[123], with prefCodeDiag as 123=A. Calling removePrefDiag('B', "123") leaves 123=A, which is right. Calling removePrefDiag('A', "123") leaves B=[123] in the multimap and nothing for 123 in prefCodeDiag. The two structures then tell different stories about one code.

This matters because the map is consulted directly. The preferences controller tests prefCodeDiag.containsKey on a code, and in the state above that test says the code is not a preference while B still lists it. The map is the cheap way to ask the question, so I want it to be a reliable one rather than have callers fall back to scanning the multimap.

The remedy is to let the recorded letter pass on. When the letter being removed is the recorded one, I drop the entry and then look for the first remaining pair that carries the same code, and record its letter. With the example, removing A now gives B=[123] and 123=B. Removing B afterwards finds no pair left, so the entry disappears for good, as it should.

Which letter takes over needs a rule, and the structure already offers one. The groups are LinkedHashMultimap instances, chosen to keep insertion order, and entries() on that class runs across all keys in the order the pairs were added. The first match is therefore the oldest surviving association, the closest equivalent of the first letter the map is documented to keep. Going through keySet() instead would be subtly wrong: a letter can be old while its pairing with this particular code is recent.

I considered rebuilding the whole reverse map from the multimap after every removal. It is tempting because it cannot drift, but both fields are public, and a rebuild would overwrite anything a caller has put into the map directly. Acting only on the code in question, and only when its recorded letter is the one being removed, keeps the effect narrow. An entry recorded for another letter still survives untouched.

The same weakness shows up for bulk removals. Removal works one letter and one code at a time, so withdrawing a code altogether means knowing every letter that holds it, and emptying a letter means looping over its codes. A caller who takes the shortcut of calling removeAll on the public multimap leaves the reverse map stale. Since I am settling what removal means for the pair of structures, I want these two operations in the same place, offered for each of the six groups in the form of removePrefDiagCode and removePrefDiagLettre and their counterparts.

Withdrawing a code is the simple one. Every letter loses the code, so there is no successor to find and the reverse entry can just be removed. The only care needed is iteration: taking the last code from a letter also drops that letter from the multimap's key set, so I copy the letters into a HashSet before removing anything. With A=[123, 456] and B=[123], withdrawing 123 leaves A=[456] and no trace of 123 in the map.

Emptying a letter does need the succession rule, code by code. removeAll on the multimap returns the removed codes as a set of their own, which I can walk safely. With A=[123, 456], B=[123] and both codes recorded as A, emptying A leaves B=[123], the map with 123=B, and 456 gone. Because the letter is already out of the multimap when the search starts, it cannot be chosen as its own successor. A letter that holds nothing yields an empty set and nothing happens.

There is one consequence for existing callers beyond the lookup. Someone who moves a code from A to C by removing and then adding, while B also holds it, should today end with 123=C, because the removal leaves the map empty for that code. Afterwards the recorded letter is B, since B's association is older than C's. That follows directly from keeping the oldest letter, and I think it is the more faithful result. When only one letter holds the code, which is probably the common case, the move ends as before.

Null arguments deserve a look as well. Today a null code makes code.equals throw as soon as prefCode has any entry. With a direct lookup, a null code that is not recorded is simply not found and nothing is thrown. A null letter still fails on c.equals when the code is recorded, as it does now. I see no reason to preserve a failure that only came from the scan, and no reason to advertise null as supported either.

The dirty flags stay out of this. The existing removal methods only delegate to the shared helper and mark nothing, and the accessor client checks flags such as isDirtyDx on its own account. The group-wide methods follow the same convention, so a caller that uses them must set the flag itself, just as after a single removal. Marking from inside would be a different decision, since it would presumably affect loading too. The comment in removePrefDiag and the class description both state the old rule, so they need to say what now happens.

A test should pin the succession first: a code under A, B and C, with A removed, must record B, and removing B next must record C. It should include a case where letter order and pairing order differ, for instance B added first with another code, then 123 under A, C and finally B, so that removing A records C. Removing a letter that is not the recorded one must change nothing in the map. For the bulk operations, checking after each call that the map's keys equal the set of the multimap's values covers both structures at once. One pass over each of the six groups guards against a method wired to the wrong pair of fields.

@@ -22,7 +22,9 @@
  * <list type="bullet">
  * <item>SetMultimap prefXXXX : un ensemble de codes par lettre (Character).
  * </item>
- * <item>Map prefCodeXXXX : on conserve la premiere lettre associee a un code.
+ * <item>Map prefCodeXXXX : on conserve la premiere lettre associee a un code ;
+ * si cette lettre est retiree, la plus ancienne des lettres restantes prend le
+ * relais.
  * </item>
  * <item>Les SetMultimap sont des LinkedHashMultimap afin de conserver l'ordre
  * d'insertion.</item>
@@ -212,8 +214,24 @@
 
 	public void removePrefDiag(Character lettre, String code) {
 		// Continuing that example, removePrefDiag('B', "123") leaves prefCodeDiag at 123=A, while
-		// removePrefDiag('A', "123") drops the 123 entry even though B still lists the code.
+		// removePrefDiag('A', "123") changes it to 123=B, because B still lists the code.
 		removeFromPref(prefDiag, prefCodeDiag, lettre, code);
+	}
+
+	/**
+	 * Withdraws the code from every letter of the group. Like the other removals, this leaves the
+	 * dirty flag to the caller. The other groups have the same method.
+	 */
+	public void removePrefDiagCode(String code) {
+		removeCodeFromPref(prefDiag, prefCodeDiag, code);
+	}
+
+	/**
+	 * Empties one letter of the group. Codes also listed under another letter remain preferences,
+	 * recorded under the oldest letter left. The other groups have the same method.
+	 */
+	public void removePrefDiagLettre(Character lettre) {
+		removeLettreFromPref(prefDiag, prefCodeDiag, lettre);
 	}
 
 	public SetMultimap<Character, String> prefDiag = LinkedHashMultimap.create();
@@ -229,6 +247,14 @@
 		removeFromPref(prefFact, prefCodeFact, lettre, code);
 	}
 
+	public void removePrefFactCode(String code) {
+		removeCodeFromPref(prefFact, prefCodeFact, code);
+	}
+
+	public void removePrefFactLettre(Character lettre) {
+		removeLettreFromPref(prefFact, prefCodeFact, lettre);
+	}
+
 	public SetMultimap<Character, String> prefFact = LinkedHashMultimap.create();
 	public Map<String, Character> prefCodeFact = new HashMap<String, Character>();
 
@@ -242,6 +268,14 @@
 		removeFromPref(prefLocal, prefCodeLocal, lettre, code);
 	}
 
+	public void removePrefLocalCode(String code) {
+		removeCodeFromPref(prefLocal, prefCodeLocal, code);
+	}
+
+	public void removePrefLocalLettre(Character lettre) {
+		removeLettreFromPref(prefLocal, prefCodeLocal, lettre);
+	}
+
 	public SetMultimap<Character, String> prefLocal = LinkedHashMultimap.create();
 	public Map<String, Character> prefCodeLocal = new HashMap<String, Character>();
 
@@ -255,6 +289,14 @@
 		removeFromPref(prefEtabl, prefCodeEtabl, lettre, code);
 	}
 
+	public void removePrefEtablCode(String code) {
+		removeCodeFromPref(prefEtabl, prefCodeEtabl, code);
+	}
+
+	public void removePrefEtablLettre(Character lettre) {
+		removeLettreFromPref(prefEtabl, prefCodeEtabl, lettre);
+	}
+
 	public SetMultimap<Character, String> prefEtabl = LinkedHashMultimap.create();
 	public Map<String, Character> prefCodeEtabl = new HashMap<String, Character>();
 
@@ -268,6 +310,14 @@
 		removeFromPref(prefElmContx, prefCodeElmContx, lettre, code);
 	}
 
+	public void removePrefElmContxCode(String code) {
+		removeCodeFromPref(prefElmContx, prefCodeElmContx, code);
+	}
+
+	public void removePrefElmContxLettre(Character lettre) {
+		removeLettreFromPref(prefElmContx, prefCodeElmContx, lettre);
+	}
+
 	public SetMultimap<Character, String> prefElmContx = LinkedHashMultimap.create();
 	public Map<String, Character> prefCodeElmContx = new HashMap<String, Character>();
 
@@ -279,6 +329,14 @@
 
 	public void removePrefSectActiv(Character lettre, String code) {
 		removeFromPref(prefSectActiv, prefCodeSectActiv, lettre, code);
+	}
+
+	public void removePrefSectActivCode(String code) {
+		removeCodeFromPref(prefSectActiv, prefCodeSectActiv, code);
+	}
+
+	public void removePrefSectActivLettre(Character lettre) {
+		removeLettreFromPref(prefSectActiv, prefCodeSectActiv, lettre);
 	}
 
 	public SetMultimap<Character, String> prefSectActiv = LinkedHashMultimap.create();
@@ -305,23 +363,56 @@
 		// Removes only this letter's pairing; the code stays listed under any other letter.
 		pref.remove(c, code);
 
-		// Matches are collected first and removed afterwards, so prefCode is not changed while its
-		// entry set is being iterated. code must be non-null whenever prefCode has entries,
-		// because code.equals is called on it.
-		Set<String> removalSet = new HashSet<String>();
-		Set<Map.Entry<String, Character>> entrySet = prefCode.entrySet();
-		for (Map.Entry<String, Character> e : entrySet) {
-			// The reverse entry is removed only when it points at this same letter; an entry
-			// recorded for another letter survives.
-			if (code.equals(e.getKey()) && c.equals(e.getValue())) {
-				removalSet.add(code);
+		passOnPrefCode(pref, prefCode, c, code);
+	}
+
+	/**
+	 * Withdraws a code from every letter, so that neither structure mentions it any more.
+	 */
+	protected void removeCodeFromPref(SetMultimap<Character, String> pref,
+			Map<String, Character> prefCode, String code) {
+		// The letters are copied first, because removing a letter's last code also takes the
+		// letter out of the multimap's key set.
+		Set<Character> lettres = new HashSet<Character>(pref.keySet());
+		for (Character c : lettres) {
+			pref.remove(c, code);
+		}
+		prefCode.remove(code);
+	}
+
+	/**
+	 * Removes a letter with all its codes; each code recorded under that letter passes to the
+	 * oldest other letter listing it, if there is one.
+	 */
+	protected void removeLettreFromPref(SetMultimap<Character, String> pref,
+			Map<String, Character> prefCode, Character c) {
+		// removeAll returns the removed codes in a set detached from the multimap.
+		Set<String> codes = pref.removeAll(c);
+		for (String code : codes) {
+			passOnPrefCode(pref, prefCode, c, code);
+		}
+	}
+
+	/**
+	 * Updates the reverse entry of a code that has just been removed from letter c in pref.
+	 */
+	protected void passOnPrefCode(SetMultimap<Character, String> pref,
+			Map<String, Character> prefCode, Character c, String code) {
+		// The reverse entry changes only when it points at this same letter; an entry recorded
+		// for another letter survives.
+		if (!prefCode.containsKey(code) || !c.equals(prefCode.get(code))) {
+			return;
+		}
+		prefCode.remove(code);
+
+		// The entries of a LinkedHashMultimap come in the order they were added, whatever their
+		// letter, so the first match is the oldest remaining association.
+		for (Map.Entry<Character, String> e : pref.entries()) {
+			if (code.equals(e.getValue())) {
+				prefCode.put(code, e.getKey());
+				return;
 			}
 		}
-		for (String s : removalSet) {
-			prefCode.remove(s);
-		}
-
-		return;
 	}
 
 	/**
